When the shift report is requested again before an earlier request has finished, for example after switching to another organisation or user, both requests stay live. Whichever answer arrives last is published. A slow earlier response can overwrite the data for the current organisation and user, or replace it with null if that older request fails. Only the most recent request should be able to publish data or an error. Any request it supersedes should be cancelled rather than left running. Callers should keep receiving the same LiveData object as today.

Each call to getGeoShiftReport builds a fresh call to getOrgShiftData and subscribes to it on the IO scheduler. Results are observed on the main thread and posted into the one shared mutableLiveData, which is returned every time. The Disposable handed to onSubscribe is ignored. Nothing ties a response to the call that started it, and nothing stops an older subscription once a newer call is made.

That produces a real race. The view model creates a repository and returns getGeoShiftReport(orgId, uid, context) as its LiveData, so every request on that repository feeds the same observers. Suppose a call is made with org1/u1 and, before it answers, another with org2/u2. If the org2 response arrives first and the org1 response second, the LiveData ends up holding org1's shifts while the screen belongs to org2. If instead the org1 request fails late, onError posts null and wipes out the correct org2 data. Observers read null as a failed request, so they would show an error for a request that actually succeeded.

The fix belongs here, because this class owns both the subscription and the LiveData. I keep a private field for the Disposable of the latest request. At the start of getGeoShiftReport, any earlier request that is still running is disposed and the field is cleared. The observer stores its own Disposable in onSubscribe and records it as the current request. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread during subscribe(), so the field already points at the new request before getGeoShiftReport returns.

Disposing an observeOn chain already stops delivery of later events. I still make each callback check that its own request is the current one before publishing. That keeps the rule "only the latest request publishes" explicit in this class rather than resting on operator internals. onError also skips posting null for a superseded request. onError and onComplete clear the field when they belong to the current request, so a finished request is not disposed again later. Clearing it is harmless anyway.

I considered keeping every request and comparing orgId and userId inside onNext, but the response is only a GeoShiftData and may not carry those ids. Cancelling also frees the network work that nobody wants. A CompositeDisposable would not help, because it collects requests when only the newest one should survive.

Edge cases need care. Calling twice with the same ids simply cancels the first call and keeps the second, which is harmless. When no call overlaps another, behaviour is unchanged: the response is posted as received and an error posts null. The returned object is still the same mutableLiveData, so the view model's line keeps compiling and returning what it does today. The field is probably written and read on the main thread, since the view model is typically called from UI code and the callbacks are observed there. The class comment and the comment in onError need to say that this now applies to the latest request only.

Take the two examples with the new code. For org1/u1 then org2/u2, the org1 subscription is disposed as soon as the second call starts. Its late response or error never reaches mutableLiveData, so the value ends as the org2 data, or null only if the org2 request itself fails. With a single call, the outcome is exactly as before.

A test should pin down the ordering. It can back getOrgShiftData with two subjects, call getGeoShiftReport twice, then emit on the second subject first and the first subject afterwards. The LiveData must hold the second value, and the first subject must report being disposed. A second case emits an error on the first subject after the second call and checks that the LiveData does not become null. A third case checks that a lone request still posts its data, and still posts null on error.

@@ -2,6 +2,7 @@
  * Loads shift data for an organisation and user from the remote API and publishes it through a
  * LiveData field. The request runs on the IO scheduler and is observed on the main thread. A
  * response is posted as received and any error posts null, so observers see either data or null.
+ * Only the latest request publishes: starting a new one cancels a request still in flight.
  */
 package com.fenlaren.data.repository;
 
@@ -29,20 +30,40 @@
     public MutableLiveData<GeoShiftData> mutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
 
+    /**
+     * The request started by the latest call to getGeoShiftReport. A newer call disposes it, so a
+     * slower earlier response can no longer overwrite the data for the latest orgId and userId.
+     */
+    private Disposable currentRequest;
+
     public LiveData<GeoShiftData> getGeoShiftReport(String orgId, String userId, Context context) {
+
+        // Only the latest request may publish; an older one still in flight is cancelled.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
 
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         apiInterface.getOrgShiftData(orgId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeoShiftData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(GeoShiftData geoShiftData) {
+
+                        // A response from a request that a newer call has superseded is dropped.
+                        if (request != currentRequest) {
+                            return;
+                        }
 
                         // Logging and posting are wrapped so that an exception from either is
                         // printed instead of propagating out of onNext.
@@ -62,14 +83,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: "+e.getMessage());
-                        // Null marks a failed request for observers; a successful response is
-                        // posted as received.
+                        // A superseded request must not wipe the data of the latest one.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
+                        // Null marks a failed latest request for observers; a successful response
+                        // is posted as received.
                         mutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                        }
                     }
                 });
 
